An entity that lacks the SAP annotation group is always skipped with a warning, and the generator still reports success. Some builds need that case to count as a failure, so a missing group does not go unnoticed. Others generate many plain entities on purpose and find the warnings to be noise. Callers also cannot tell a skipped entity from one whose super class file was really written, because both return true. I want this handling to be configurable, with today's behaviour as the default, and I want callers to be able to ask whether the last run skipped its entity.

Today `generate` checks `AnnotationUtil.getDefault().hasSapAnnotationGroup(entity)` whenever an entity is set. If the group is missing, it calls `buildContext.warn` with the message "Entity {0} without SAP annotation group is ignored by SAP Java Source Generator" and returns true. The comment says why it returns true: callers should keep generating the other entities. That is a fixed choice. The class has nothing to change it and nothing to report it afterwards. A return of true means either "written" or "skipped", and the two cannot be told apart.

This matters for this class because the group check is its own gate. The base `JavaClassGenerator` knows nothing about SAP annotations, so only this class can decide how strict to be. `SapJavaBeanGenerator` builds an instance with `new SapSuperBeanGenerator(model, entity, packageMap, buildContext)` and probably just uses the boolean result. So the default must not change. Any new strictness has to be opt-in.

I'll model the choice as a small public nested enum with three values. WARN is today's behaviour: warn, skip, return true. SILENT skips and returns true with no warning. FAIL warns and returns false, so a caller that stops on false stops here. I prefer an enum to two booleans such as "quiet" and "strict". Those would allow the meaningless pair "quiet and strict", and a fourth case would later need a third flag. The field starts at WARN, so existing code that never touches it behaves exactly as before.

For FAIL I keep to `buildContext.warn`. That is the only reporting call this class already makes in that form, and I don't want to rely on an error method of `BuildContext` that the file doesn't already use. The FAIL message is different, "Entity {0} without SAP annotation group cannot be generated by SAP Java Source Generator", so a log reader can tell it apart from the ignore case. The false return value is what actually signals the failure.

To let callers observe the outcome, I add a `skipped` flag with an `isSkipped()` accessor. `generate` clears the flag on every call and sets it only inside the missing-group branch, before the policy is applied. So all three policies mark the entity as skipped, and a normal run through `super.generate(outputPath)` leaves it false. Clearing at the start matters because the same instance can be asked to generate again after its settings change. A stale true from an earlier call would be wrong. With a null entity the gate is not taken, so the flag stays false and control falls through to the base class, as today.

The setter takes a null policy as WARN rather than storing null. `generate` switches on the field, and a null switch subject would throw a NullPointerException inside generation, far from the bad call. Falling back to the documented default keeps generation working. A getter comes with it so a wrapping generator can copy or log the setting.

Inside the switch I write SILENT and FAIL as explicit cases and let `default` carry WARN. The existing warning text and its comment about callers continuing stay word for word in that branch. Because the setter never stores null and the enum has only these three values, `default` is reached only for WARN.

Other things that must stay true: the file header comment says generate "skips, with a warning, any entity without the group". That is no longer always true, so I rewrite it to name the policies and `isSkipped`. I also extend the class Javadoc. The constructor, `validateModel`, the template name constant and the file name logic stay as they are. `validateModel` is never reached for a skipped entity, because the gate returns before `super.generate`, and that holds under every policy.

Some examples. Take an entity "Customer" without the group and no policy set. Today the result is one warning, "Entity Customer without SAP annotation group is ignored by SAP Java Source Generator", and true. Afterwards it is the same warning and true, and `isSkipped()` is true. With FAIL set, the same entity gives the "cannot be generated" warning and false. With SILENT it gives no warning and true. Now take "Order", which has the group. Under every policy it goes to `super.generate(outputPath)`, returns whatever that returns, and `isSkipped()` is false.

A test should check that the default still gives true plus the original warning text. It should check that FAIL gives false, that SILENT produces no warning, and that `isSkipped()` resets to false when an annotated entity follows an unannotated one on a reused instance. It should also check that `setMissingGroupPolicy(null)` leaves `getMissingGroupPolicy()` returning WARN.

@@ -1,8 +1,11 @@
 /*
  * Generates the super class of an entity's bean from the SapJavaEntityBeanSuper template, in a
  * file named by formatSuperName. The constructor gives the template a SapTypeHelper and a
- * SapGenerationUtils. generate first skips, with a warning, any entity without the group checked
- * by hasSapAnnotationGroup. Validation registers SapAnnotationValidator when the model has none,
+ * SapGenerationUtils. generate first handles any entity without the group checked by
+ * hasSapAnnotationGroup according to a MissingGroupPolicy: by default it is skipped with a
+ * warning and reported as success, SILENT skips it without a warning, and FAIL warns and reports
+ * failure. isSkipped tells whether the last call skipped its entity. Validation registers
+ * SapAnnotationValidator when the model has none,
  * resolves the model if needed, and passes only if no new errors appeared.
  */
 package com.adobe.livecycle.sap.gen.java.bean;
@@ -23,10 +26,29 @@
 /**
  * A convenience class for generating SAP super class java bean. 
  * 
+ * Entities without the SAP annotation group are never generated; what is reported for them is
+ * chosen with {@link #setMissingGroupPolicy(MissingGroupPolicy)}.
  */
 public class SapSuperBeanGenerator extends JavaClassGenerator
 {
     public static final String SAP_SUPER_BEAN_CLASS_TEMPLATE = "SapJavaEntityBeanSuper.ftl";
+
+    /**
+     * What {@link #generate(String)} does with an entity that lacks the SAP annotation group.
+     */
+    public enum MissingGroupPolicy
+    {
+        /** Skip the entity, log a warning and report success. */
+        WARN,
+        /** Skip the entity without a warning and report success. */
+        SILENT,
+        /** Skip the entity, log a warning and report failure. */
+        FAIL
+    }
+
+    private MissingGroupPolicy missingGroupPolicy = MissingGroupPolicy.WARN;
+
+    private boolean skipped;
 
     /**
      * Constructor for class generation.
@@ -62,6 +84,33 @@
     }
 
     /**
+     * @return the policy applied to entities without the SAP annotation group
+     */
+    public MissingGroupPolicy getMissingGroupPolicy()
+    {
+        return missingGroupPolicy;
+    }
+
+    /**
+     * @param policy
+     *            the policy applied to entities without the SAP annotation group; null means
+     *            {@link MissingGroupPolicy#WARN}
+     */
+    public void setMissingGroupPolicy(final MissingGroupPolicy policy)
+    {
+        this.missingGroupPolicy = policy == null ? MissingGroupPolicy.WARN : policy;
+    }
+
+    /**
+     * @return true if the last call to {@link #generate(String)} skipped its entity for lacking
+     *         the SAP annotation group
+     */
+    public boolean isSkipped()
+    {
+        return skipped;
+    }
+
+    /**
      * @see fiber.gen.java.JavaClassGenerator#validateModel()
      */
     protected boolean validateModel()
@@ -83,14 +132,27 @@
     @Override
     public boolean generate(final String outputPath)
     {
+        skipped = false;
         if (this.entity != null
                 && !AnnotationUtil.getDefault().hasSapAnnotationGroup(entity))
         {
-            buildContext.warn(
-                    "Entity {0} without SAP annotation group is ignored by SAP Java Source Generator",
-                    new Object[] { entity.getName() });
-            // A skipped entity reports success, so callers keep generating other entities.
-            return true;
+            skipped = true;
+            switch (missingGroupPolicy)
+            {
+            case SILENT:
+                return true;
+            case FAIL:
+                buildContext.warn(
+                        "Entity {0} without SAP annotation group cannot be generated by SAP Java Source Generator",
+                        new Object[] { entity.getName() });
+                return false;
+            default:
+                buildContext.warn(
+                        "Entity {0} without SAP annotation group is ignored by SAP Java Source Generator",
+                        new Object[] { entity.getName() });
+                // A skipped entity reports success, so callers keep generating other entities.
+                return true;
+            }
         }
         return super.generate(outputPath);
     }
